The coordinate detail lookups each assemble the same domain query by hand. Matching the owner bin's gkey, narrowing by geometry type and limiting to active rows appear once in the list lookup and again in the single-detail lookup, along with the unchecked cast of the result. The insert hook also splits on the owner bin's sub type and repeats the whole field-change call in both branches. When the query or the centerline rule changes, every copy has to be edited the same way. The results, ordering, filtering and insert defaults must stay exactly as they are today.

Two lookups in this class build almost the same query. The three-argument findCoordinateDetailsForBin creates a "BinCoordinateDetail" domain query and matches BCD_OWNER_BIN against the owner bin's gkey. It adds an ascending BCD_SEQUENCE ordering, adds a BCD_GEOMETRY_TYPE predicate when a geometry is given, and sets the show-active filter when the flag is true. getBinCoordinateDetail builds the same owner-bin predicate and the same type predicate, adds a sequence predicate, and always sets the same active filter. Both then repeat the cast on findEntitiesByDomainQuery. If the active filter or the owner match ever changes, both places need the same change, and nothing in the code forces them to stay in step.

preProcessInsert has a smaller duplication. It reads getAbnSubType() twice inside one condition. It then calls setSelfAndFieldChange with BinField.BCD_GEOMETRY_TYPE and inOutMoreChanges in both branches, and the branches differ only in whether the type comes from the centerline or from the polygon. The rule that decides which geometry a bin's details follow sits inside the insert hook and has no name of its own.

My plan is to pull the shared query into one private static builder. It takes the owner bin, a geometry type that may be null and the active-filter flag. It returns a DomainQuery with the owner predicate, the type predicate when the type is non-null, and the show-active filter when the flag is set. Each caller then adds only what is its own: the list lookup adds the ascending sequence ordering, and the single lookup adds the sequence predicate. A second small helper runs the query and does the unchecked cast once, so the unchecked-cast noise lives in one place.

I leave the ordering out of the builder on purpose. getBinCoordinateDetail never ordered its query, and adding an ordering there would change the query it sends for no reason. The builder stays a base that each lookup extends. That is also why I don't merge the two public lookups into one. They return different shapes, a list versus a first match or null, and callers rely on both signatures. The bin copier walks findCoordinateDetailsForBin(this), and tests call getBinCoordinateDetail by type, bin and sequence.

The list lookup takes a Geometry, while the single lookup and the builder work with a type string. So I add a tiny helper that returns null for a null geometry and getGeometryType() otherwise. I name it geometryTypeOf rather than getGeometryType, so that a static getter-looking method does not sit on a persistent entity next to its mapped properties. With it, the list lookup passes geometryTypeOf(inGeometry) straight into the builder. The null-geometry case keeps meaning "no type predicate", which is what the single-argument findCoordinateDetailsForBin(bin) relies on to return details of every type.

For the insert hook, I extract a private static helper that takes the owner bin and returns the default geometry type. It reads the sub type once. If the sub type ends with "TPT" or equals "YCT", it returns the centerline's getGeometryType(); otherwise it returns the polygon's. preProcessInsert then makes a single setSelfAndFieldChange call with that value, still only when getBcdGeometryType() is null. I return the type string rather than the geometry itself, because the hook only ever uses the type. This also keeps me from assuming which concrete type getAbnCenterline and getAbnPolygon return. As before, the centerline is only touched for centerline sub types and the polygon only for the others.

The comment explaining the TPT/YCT rule and the XTPT example moves onto the new helper, since that is where the rule now lives. The comment left in preProcessInsert says only that a missing type is filled from the owner bin and recorded as a field change. That stays true.

Now the order of calls. The old list lookup added the owner predicate, then the ordering, then the type predicate, then the filter. The new one adds the owner predicate, the type predicate and the filter in the builder, and the ordering last. The old single lookup added owner, type and sequence predicates and then set the filter; the new one sets the filter before adding the sequence predicate. Predicates on a domain query are conjunctive, and the filter is a separate setting rather than a position in a chain, so the resulting query should be the same. The chaining itself is safe, because the original code already assigns the result of addDqPredicate and addDqOrdering chains to a DomainQuery.

One edge case needs a decision: getBinCoordinateDetail with a null geometry type. The parameter is annotated @NotNull, so no correct caller passes null. Before, a null would have become an equality predicate against null; through the builder it would drop the type predicate instead. I accept this because the contract already excludes it, and every existing call passes a concrete type such as "Polygon".

The result handling in getBinCoordinateDetail also gets simpler. Instead of a local that starts null and is reassigned inside an if, it returns the first element when the list is non-empty and null otherwise. That is the same outcome written once. The list lookup returns whatever the query helper returns, so the null check in findOrCreateCoordinateDetails still handles a null result exactly as before.

Here is an example with a bin holding five active "Polygon" details with sequences 1 to 5. Today, getBinCoordinateDetail("Polygon", bin, 2) builds owner = bin gkey, type = "Polygon", sequence = 2 with the active filter, and returns the single match, the detail with sequence 2. Under the new lines, the builder produces owner = bin gkey, type = "Polygon" and the active filter, the lookup adds sequence = 2, and the same detail comes back. Asking for sequence 6 finds nothing in both versions and returns null.

A second example covers the insert default. A detail created with createCoordinateDetail(6, "extra", bin, null) reaches preProcessInsert with no type. For a bin with sub type "XTPT", both the old and the new code take the centerline's type, because "XTPT" ends with "TPT". For a sub type of "YCTX", neither condition holds in either version, so the polygon's type is used. In every case the value is recorded through setSelfAndFieldChange into inOutMoreChanges, as before.

No other code has to change. The public signatures of createCoordinateDetail, createCoordinateDetails, findOrCreateCoordinateDetails, both findCoordinateDetailsForBin overloads, findCoordinateDetailForBin and getBinCoordinateDetail stay as they are. The imports stay in use: QueryUtils, PredicateFactory and ObsoletableFilterFactory move into the builder, and Ordering stays in the list lookup. The copy hooks and key fields are untouched.

The existing tests already pin most of this down. Calling findOrCreateCoordinateDetails twice on the same square must return the same list, which exercises the typed, active, ordered lookup. getBinCoordinateDetail must return the second detail for sequence 2 and null for sequence 6. An untyped extra detail must still be counted by the untyped findCoordinateDetailsForBin(bin), giving six. A useful addition would be a test on a bin whose sub type ends in TPT, checking that an untyped detail takes the centerline's geometry type after insert. Another would check that the single-argument lookup returns details in ascending sequence order.

@@ -122,17 +122,9 @@
 																		@NotNull AbstractBin inOwnerBin,
 																		boolean inIncludeActiveFilter) {
 
-		DomainQuery coordQuery = QueryUtils.createDomainQuery("BinCoordinateDetail")
-				.addDqPredicate(PredicateFactory.eq(BinField.BCD_OWNER_BIN, inOwnerBin.getAbnGkey()))
+		DomainQuery coordQuery = createCoordinateQuery(inOwnerBin, geometryTypeOf(inGeometry), inIncludeActiveFilter)
 				.addDqOrdering(Ordering.asc(BinField.BCD_SEQUENCE));
-		if (inGeometry != null) {
-			coordQuery.addDqPredicate(PredicateFactory.eq(BinField.BCD_GEOMETRY_TYPE, inGeometry.getGeometryType()));
-		}
-
-		if (inIncludeActiveFilter) {
-			coordQuery.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-		}
-		return (List<BinCoordinateDetail>) Roastery.getHibernateApi().findEntitiesByDomainQuery(coordQuery);
+		return findCoordinateDetails(coordQuery);
 	}
 
 	/**
@@ -143,34 +135,65 @@
 	public static BinCoordinateDetail getBinCoordinateDetail(@NotNull String inGeometryType,
 															 @NotNull AbstractBin inOwnerBin,
 															 @NotNull Integer inSequence) {
-		BinCoordinateDetail binCoordinateDetail = null;
+		DomainQuery coordQuery = createCoordinateQuery(inOwnerBin, inGeometryType, true)
+				.addDqPredicate(PredicateFactory.eq(BinField.BCD_SEQUENCE, inSequence.intValue()));
+		List<BinCoordinateDetail> binCoordinateDetails = findCoordinateDetails(coordQuery);
+		return binCoordinateDetails.isEmpty() ? null : binCoordinateDetails.get(0);
+	}
+
+	/**
+	 * Starts a coordinate query matching the owner bin's gkey, narrowed by geometry type when one
+	 * is given and limited to active rows when the flag is set. Callers add their own ordering or
+	 * further predicates.
+	 */
+	@NotNull
+	private static DomainQuery createCoordinateQuery(@NotNull AbstractBin inOwnerBin,
+													 @Nullable String inGeometryType,
+													 boolean inIncludeActiveFilter) {
 		DomainQuery coordQuery = QueryUtils.createDomainQuery("BinCoordinateDetail")
-				.addDqPredicate(PredicateFactory.eq(BinField.BCD_OWNER_BIN, inOwnerBin.getAbnGkey()))
-				.addDqPredicate(PredicateFactory.eq(BinField.BCD_GEOMETRY_TYPE, inGeometryType))
-				.addDqPredicate(PredicateFactory.eq(BinField.BCD_SEQUENCE, inSequence.intValue()));
-		coordQuery.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-		List<BinCoordinateDetail> binCoordinateDetails = (List<BinCoordinateDetail>) Roastery.getHibernateApi().findEntitiesByDomainQuery(coordQuery);
-		if (!binCoordinateDetails.isEmpty()) {
-			binCoordinateDetail = binCoordinateDetails.get(0);
-		}
-		return binCoordinateDetail;
+				.addDqPredicate(PredicateFactory.eq(BinField.BCD_OWNER_BIN, inOwnerBin.getAbnGkey()));
+		if (inGeometryType != null) {
+			coordQuery.addDqPredicate(PredicateFactory.eq(BinField.BCD_GEOMETRY_TYPE, inGeometryType));
+		}
+		if (inIncludeActiveFilter) {
+			coordQuery.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+		}
+		return coordQuery;
+	}
+
+	private static List<BinCoordinateDetail> findCoordinateDetails(@NotNull DomainQuery inCoordQuery) {
+		return (List<BinCoordinateDetail>) Roastery.getHibernateApi().findEntitiesByDomainQuery(inCoordQuery);
+	}
+
+	/**
+	 * The geometry's type, or null for a null geometry so that lookups drop the type predicate.
+	 */
+	@Nullable
+	private static String geometryTypeOf(@Nullable Geometry inGeometry) {
+		return inGeometry == null ? null : inGeometry.getGeometryType();
 	}
 
 	@Override
 	public void preProcessInsert(FieldChanges inOutMoreChanges) {
 		super.preProcessInsert(inOutMoreChanges);
-		// Fills the geometry type only when it was not set at creation, recording it as a field
-		// change too. Owner bins whose sub type ends in TPT or equals YCT take the centerline's
-		// type and all others the polygon's; a sub type of XTPT, for example, reads the
-		// centerline.
+		// Fills the geometry type from the owner bin only when it was not set at creation,
+		// recording it as a field change too.
 		if (getBcdGeometryType() == null) {
-			AbstractBin abstractBin = getBcdOwnerBin();
-			if (abstractBin.getAbnSubType().endsWith("TPT") || abstractBin.getAbnSubType().equals("YCT")) {
-				setSelfAndFieldChange(BinField.BCD_GEOMETRY_TYPE, abstractBin.getAbnCenterline().getGeometryType(), inOutMoreChanges);
-			} else {
-				setSelfAndFieldChange(BinField.BCD_GEOMETRY_TYPE, abstractBin.getAbnPolygon().getGeometryType(), inOutMoreChanges);
-			}
-		}
+			setSelfAndFieldChange(BinField.BCD_GEOMETRY_TYPE, getDefaultGeometryType(getBcdOwnerBin()), inOutMoreChanges);
+		}
+	}
+
+	/**
+	 * The geometry type that details of the given bin follow by default. Owner bins whose sub type
+	 * ends in TPT or equals YCT take the centerline's type and all others the polygon's; a sub type
+	 * of XTPT, for example, reads the centerline.
+	 */
+	private static String getDefaultGeometryType(@NotNull AbstractBin inOwnerBin) {
+		String subType = inOwnerBin.getAbnSubType();
+		if (subType.endsWith("TPT") || subType.equals("YCT")) {
+			return inOwnerBin.getAbnCenterline().getGeometryType();
+		}
+		return inOwnerBin.getAbnPolygon().getGeometryType();
 	}
 
 	@Override
